Scheduling the daily challenge notification fails without a trace. If building the notification intent falls back, or arming or cancelling the alarm throws, nothing reaches the log. A missing reminder then cannot be explained from a device log. Both failures should be logged with their cause.

The first attempt in getNotificationPendingIntent resolves text through Shared.getContext() and VGRes. Any exception there is caught by an empty catch block before the fallback runs. When the fallback succeeds, there is no sign that the primary path broke, for example because Shared.getContext() was still null. setNotificationsEnabled is worse. Its whole body sits in a try whose catch (Throwable t) {} discards everything. The same happens when the fallback itself fails and getNotificationPendingIntent returns null: passing that to setWindow or cancel probably throws, and the error is lost. The user then simply never gets the reminder, and nothing in logcat says why.

I keep the control flow exactly as it is and only make the two empty handlers report what they caught. I use android.util.Log rather than the e.printStackTrace() that the second fallback already uses. That way the entries carry a tag and a level and can be filtered. Rethrowing is ruled out, because callers rely on setNotificationsEnabled never throwing. The first failure goes out as a warning, since a fallback still follows. The failure in setNotificationsEnabled goes out as an error, because the alarm really is left in the wrong state. The message says whether it was arming or cancelling and gives the requested hourOfDay and minOfDay, so the entry shows which call went wrong.

One edge case is a null context in setNotificationsEnabled. That throws at getSystemService before anything else runs, and it is now logged with its stack trace. The android.util.Log import is required. Return values, the null result of getNotificationPendingIntent and the extras on the intent all stay unchanged, so the receiver behaves as before. A test should check that setNotificationsEnabled still returns normally when Shared.getContext() is null, and that an error entry tagged DailyCalendar appears.

Take the call setNotificationsEnabled(true, 9, 30) while Shared.getContext() is null. Today it returns silently and no alarm is armed. With the change it still returns and arms nothing, but it logs "Failed to arm daily notification alarm (hourOfDay=9, minOfDay=30)" with the NullPointerException. Now take the case where only the first attempt fails inside getNotificationPendingIntent. A warning with the cause is logged, and the PendingIntent from the fallback is returned as before.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public class DailyCalendar
 {
@@ -55,7 +56,10 @@
 		    return PendingIntent.getBroadcast(context,0,
 		    		pushNotificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 		}
-		catch (Exception e) {}
+		catch (Exception e)
+		{
+			Log.w("DailyCalendar", "Building notification intent via Shared/VGRes failed, falling back to context resources", e);
+		}
 		
 		// Fallback: resolve everything through the given context
 		try
@@ -119,6 +123,10 @@
 				am.cancel(pendingNotificationIntent);
 			}
 		}
-		catch (Throwable t) {}
+		catch (Throwable t)
+		{
+			Log.e("DailyCalendar", "Failed to " + (skipTomorrow ? "arm" : "cancel") + " daily notification alarm (hourOfDay="
+					+ hourOfDay + ", minOfDay=" + minOfDay + ")", t);
+		}
 	}
 }
